When the wallet-creation screen is recreated, for example on rotation or after the system reclaims the process, it loses how its top area looked. A header hidden on the cards list returns to its layout default if the user has since moved on to another destination. The toolbar's visibility and title are also forgotten unless a hosted fragment sets them again. Users should find the header, toolbar visibility and title as they left them. Anything a fragment or destination sets while the screen is starting again must still win over the remembered value. A first launch must behave as it does today.

The header is driven only by the destination listener. It hides the header on cardsListDestination and shows it on addCardDestination, and the when has no branch for anything else. The comment above it says that other destinations leave the header in whatever state the last of these two set. That rule holds only while the same activity instance lives, because the state exists nowhere but in the header view.

The toolbar has the same weakness. setToolbarVisible and setToolbarTitle pass their argument straight to getToolbar() and keep nothing. View visibility is not part of the saved view hierarchy state, and neither is a toolbar title, so a new instance starts from the layout and the activity label. Fragments that set both values every time their view is created probably hide this. A fragment that sets them once, in response to an event, does not.

Take a user who passes through the cards list and then opens a third destination. The header is hidden at that point. After a rotation, the navigation controller should report the third destination to the new listener, no branch matches, and the header stays at whatever the layout declares. If the layout declares it visible, the user sees a header that was not there a moment ago. With the new lines, the header flag is false when the state is saved, it is read back as false, and the header is hidden again.

One option is an else branch that picks a fixed header state for the remaining destinations. That would contradict the documented rule, since the right state there depends on which of the two screens came last. Another is to have each fragment set everything again, but the header is not a fragment's concern here, and every future fragment would have to remember to do it. The activity receives all three values, so it is the natural place to remember them.

I keep the values in one small Bundle, chromeState, instead of three nullable fields. The title is the reason: setToolbarTitle accepts null, and a title deliberately set to null differs from a title that was never set. With containsKey, a stored null counts as set and is applied again, while an absent key leaves the toolbar alone. A Bundle also goes into outState directly, and I store a copy so that later changes to the live one cannot reach a state that is already saved.

Timing matters more than storage. The saved values are merged into chromeState directly after super.onCreate, and they are applied only in onPostCreate. In between, the destination listener and the fragments may set newer values, and each of those overwrites its key. If the saved title is "Add card" and a fragment sets "Cards" during onStart, chromeState holds "Cards" when onPostCreate runs, so "Cards" is what gets applied. The remembered value therefore only fills in where nothing newer exists.

Applying in onCreate would be less reliable for the title. If setToolbar registers the toolbar as the support action bar, which is probable, AppCompat delivers the activity title to it during super.onPostCreate and can replace a title that was set directly on the view. Running after that call avoids the problem. It all happens before the activity resumes, so the user should not see an intermediate title.

The two toolbar setters need care when there is no toolbar yet. Today the safe call makes such a request do nothing. I keep that by returning before anything is recorded, so chromeState describes only what really reached a toolbar. Otherwise a request that had no effect could replace a good saved value, or surface later in a place where it is ignored today. On a first launch savedInstanceState is null, so nothing is merged and onPostCreate applies nothing.

I leave the loader and the content alpha out on purpose. They probably describe work in progress, and a dimmed content area restored without the operation that dimmed it could stay dimmed for good. The header and the toolbar describe where the user is in the flow, which is worth keeping. A title with custom spans can lose them if the process dies, because only parcelable spans are written to a parcel, but the text itself survives.

The intent from newIntent is the same as before, so MenuFragment, which launches this screen through it, is not affected. The new state sits under its own key in the activity's saved state. A state without that key simply merges nothing, because getBundle returns null there.

A test should move through cardsListDestination to a destination without a branch, recreate the activity, and expect the header to be hidden. The mirror case through addCardDestination expects it visible. For the toolbar, setToolbarVisible(false) and a title should both survive recreation, and so should a title of null. The test most worth having sets a different title during the second start and checks that it beats the saved one, because that pins down the ordering. A first launch with no saved state should leave the layout defaults alone apart from what the listener and the fragments set.

@@ -4,7 +4,8 @@
  * back action, and listens to destination changes so the header hides on the cards list and shows
  * on the add-card screen. The remaining overrides let hosted fragments drive the toolbar, the
  * loader and the content alpha through the binding, so each of them needs onCreate to have set it
- * first.
+ * first. The header visibility, toolbar visibility and toolbar title are remembered and survive
+ * recreation; the loader and the content alpha are not, since they belong to work in progress.
  */
 package com.priravik.priravik.feature.calsavo
 
@@ -30,6 +31,11 @@
 class CreateCalsavoWalletActivity : Hilt_CreateCalsavoWalletActivity(), ToolbarHost, LoginView {
 
     companion object {
+        private const val STATE_CHROME = "state_chrome"
+        private const val KEY_HEADER_VISIBLE = "header_visible"
+        private const val KEY_TOOLBAR_VISIBLE = "toolbar_visible"
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+
         fun newIntent(context: Context) = Intent(context, CreateCalsavoWalletActivity::class.java)
     }
 
@@ -39,8 +45,16 @@
      */
     private val appBarConfig = LoaderOptions(overlay = true)
 
+    /**
+     * The last header and toolbar values that were set. A missing key means the value was never
+     * set, which differs from a title that was set to null.
+     */
+    private val chromeState = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only merged here; values set during start-up overwrite these before onPostCreate.
+        savedInstanceState?.getBundle(STATE_CHROME)?.let { chromeState.putAll(it) }
         // Light status bar on MIUI and EMUI
         if (!isDarkThemeUseCase.isDarkMode() && (MiUiHelper.isEmUi() || MiUiHelper.isMiUi())) {
             // The OR keeps the flags already on the decor view and adds the request for dark
@@ -59,9 +73,42 @@
         // Other destinations leave the header in whatever state the last of these two set.
         navHostFragment?.navController?.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                ResourceIds.cardsListDestination -> binding.header.hide()
-                ResourceIds.addCardDestination -> binding.header.show()
+                ResourceIds.cardsListDestination -> setHeaderVisible(false)
+                ResourceIds.addCardDestination -> setHeaderVisible(true)
             }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity title has been delivered and the hosted fragments are started, so
+        // chromeState now holds the newest values.
+        if (savedInstanceState != null) applyChromeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHROME, Bundle(chromeState))
+    }
+
+    private fun applyChromeState() {
+        if (chromeState.containsKey(KEY_HEADER_VISIBLE)) {
+            setHeaderVisible(chromeState.getBoolean(KEY_HEADER_VISIBLE))
+        }
+        if (chromeState.containsKey(KEY_TOOLBAR_VISIBLE)) {
+            setToolbarVisible(chromeState.getBoolean(KEY_TOOLBAR_VISIBLE))
+        }
+        if (chromeState.containsKey(KEY_TOOLBAR_TITLE)) {
+            setToolbarTitle(chromeState.getCharSequence(KEY_TOOLBAR_TITLE))
+        }
+    }
+
+    private fun setHeaderVisible(visible: Boolean) {
+        chromeState.putBoolean(KEY_HEADER_VISIBLE, visible)
+        if (visible) {
+            binding.header.show()
+        } else {
+            binding.header.hide()
         }
     }
 
@@ -70,11 +117,16 @@
     }
 
     override fun setToolbarVisible(visible: Boolean) {
-        getToolbar()?.setVisibilityState(visible)
+        // Without a toolbar the call has no effect, so there is nothing to remember either.
+        val toolbar = getToolbar() ?: return
+        chromeState.putBoolean(KEY_TOOLBAR_VISIBLE, visible)
+        toolbar.setVisibilityState(visible)
     }
 
     override fun setToolbarTitle(text: CharSequence?) {
-        getToolbar()?.setTitle(text)
+        val toolbar = getToolbar() ?: return
+        chromeState.putCharSequence(KEY_TOOLBAR_TITLE, text)
+        toolbar.setTitle(text)
     }
 
     override fun getLoader(): View = binding.loaderLayout.loader
